A light that sits behind a surface can still put a specular highlight on it. The diffuse term correctly drops to zero there, but the specular term is worked out as if the light were in front. Faces turned away from a light therefore show bright spots, most visibly when the eye is also on the far side. A light at or behind the plane of the surface should contribute only its ambient share, with neither diffuse nor specular. Lights in front of the surface must give exactly the color they give today.

The fault lies in how the two directional terms treat the angle between the light and the surface. In computeColor each enabled light adds its ambient color to C, L is normalized, and then diffuseContribution and specularContribution each run with N and L. Both work out L.dot(N) for themselves, and only one of them cares about the sign of the result.

diffuseContribution scales the light's diffuse color by Math.max(L.dot(N),0.0), so a light behind the surface adds nothing, which is right. specularContribution uses the raw value instead: it scales R by 2.0*L.dot(N) and subtracts L. With a negative dot product that still yields a perfectly good vector, namely the mirror direction on the far side of the surface, and nothing stops the method from going on with it.

The only clamp in the specular path is Math.max(R.dot(V),0.0), which compares the reflected ray with the ray to the eye. It removes highlights when the eye is turned away from R, but it says nothing about which side the light is on. Whenever the far-side reflection happens to lean towards the eye, a highlight appears on a face that the light cannot reach.

The worst case is easy to work out. Take N as (0,0,1), L as (0,0,-1) and V as (0,0,-1), so both light and eye are behind the face. L.dot(N) is -1, the scaled normal is (0,0,-2), and subtracting L leaves R at (0,0,-1). R.dot(V) is then 1, so the full specular color is added while diffuse is 0. With the new lines the cosine is cut to 0, specularContribution returns at once, and only ambient remains.

It also happens with the eye in front. With the same N, L at (0.8,0,-0.6) and V at (-0.8,0,0.6), the dot product is -0.6 and R becomes (-0.8,0,-0.6). R.dot(V) is 0.64 minus 0.36, so 0.28 of the specular color leaks onto a face lit from behind. Afterwards that is 0 as well. The closer behind the plane the light sits, the stronger this leak can be, which makes it show up near the boundary between lit and unlit faces.

I want both terms to rest on one figure. The cosine is computed once in the loop, right after L.normalize(), by a small facingCosine method that carries the clamp diffuseContribution has now. The diffuse term scales by it directly, and the specular term takes it as an argument and leaves early when it is not positive. Two separate dot products with two separate rules are what let the terms disagree, so sharing the value removes the cause and not just the symptom.

The obvious smaller change is to clamp the factor inside R.scale. That does not work: with the factor at 0, R becomes the negated L, and an eye opposite the light still gets a highlight. For the second example R would be (-0.8,0,0.6), which equals V, so the leak would grow from 0.28 to the full specular color. The term has to be skipped, not fed a clamped number.

Another option is to multiply the specular color by the cosine, which would fade it smoothly to zero at the edge. I reject that because it dims every highlight from lights in front, and those results have to stay. The price of a plain cut is that a highlight seen at a grazing angle can stop abruptly where the light crosses the plane. That is the usual rule in fixed-function OpenGL lighting, where the specular term counts only when the normal and the light direction have a positive dot product.

For a light in front nothing moves. With N at (0,0,1), L at (0.6,0,0.8) and V at (-0.6,0,0.8), the cosine is 0.8 both before and after, R is (-0.6,0,0.8), and R.dot(V) is 1. Since the clamp leaves a positive value untouched, 2.0*cosine is the same number as 2.0*L.dot(N). Diffuse is unchanged for every input, because it applies the same clamped value as before.

The exact boundary needs a decision. At a cosine of 0 the light lies in the plane of the surface, diffuse is already 0, and the present specular code can still give a full highlight to an eye directly opposite the light. I treat that as unlit, so the comparison is cosine <= 0.0. A normal that is not unit length does not upset this, since its length changes the size of the dot product but not its sign. If a light sits exactly on the vertex, normalizing L is probably degenerate; should that produce a NaN, the comparison is false and the calculation carries on as it does now.

Ambient must survive. It goes into C before either term runs, so returning early from specularContribution leaves it in place, and the scaling by attenuation and spot factor that follows applies to it as today. The early return also leaves R unset for that light, so any later user of R has to fill it first; spotlight probably does, and I check that before relying on it. Both contribution methods are private, so their parameters can change freely, and State, which creates the manager and switches lights through setEnabled, is not affected. The comments that describe these terms need to follow the new rule.

A test should go through computeColor with one directional light, white specular, black diffuse and a white base color. The two light-behind arrangements above should come out black when ambient is zero, where the second gives a grey of about 71 per channel today. With a nonzero ambient they should give just that ambient. A light exactly in the plane should behave the same way, and the light-in-front case should return the same color before and after. A second light in front, enabled alongside one behind, would show that skipping one light's highlight does not disturb the next.

@@ -4,8 +4,9 @@
  * a light, with positions and spot directions moved to eye space at once, or is queued as a
  * LightParameter entry while a display list is open. computeColor walks every enabled light and
  * calls attenuation, diffuseContribution, specularContribution and spotlight, which all write into
- * shared scratch points. It then clamps the sum and tints it with the base color. It also borrows
- * the State scratch points pt3 to pt5, so callers must not keep values there across a call.
+ * shared scratch points. A light on the far side of a surface adds its ambient term only. The sum
+ * is then clamped and tinted with the base color. computeColor also borrows the State scratch
+ * points pt3 to pt5, so callers must not keep values there across a call.
  */
 package com.ralnoro.graphics.util.gl;
 
@@ -111,8 +112,9 @@
 
 	/**
 	 * Sums the ambient, diffuse and specular terms of each enabled light, scaled by attenuation
-	 * and spot factor, clamps the sum to [0,1], and then modulates the base RGB. The base alpha is
-	 * dropped, and with no light enabled the result is black.
+	 * and spot factor, clamps the sum to [0,1], and then modulates the base RGB. A light at or
+	 * behind the plane of the surface gives neither diffuse nor specular, only ambient. The base
+	 * alpha is dropped, and with no light enabled the result is black.
 	 */
 	public Color computeColor (Point4 Pvtx, Point4 Nvtx, Point4 Ev, Color color)
 	{
@@ -126,7 +128,7 @@
 		C.set(0,0,0,0);
 		L.set(0,0,0,0);
 
-		// N is a copy, so Nvtx itself is not changed here; diffuseContribution and
+		// N is a copy, so Nvtx itself is not changed here; facingCosine and
 		// specularContribution read this copy.
 		N.set(Nvtx);
 
@@ -152,11 +154,15 @@
 
 			// Compute the three contributions.
 			C.add(light.ambient);
-			// Normalizing after the attenuation and before both contributions makes L.dot(N) a
+			// Normalizing after the attenuation and before facingCosine makes its result a true
 			// cosine when N has unit length.
 			L.normalize();
-			diffuseContribution (light, N, L, C);
-			specularContribution (light, N, L, Pvtx, Ev, C);
+
+			// One cosine serves both terms, so they always agree on whether the light is in
+			// front of the surface.
+			double cosine = facingCosine (N, L);
+			diffuseContribution (light, cosine, C);
+			specularContribution (light, N, L, cosine, Pvtx, Ev, C);
 
 			// Ambient is scaled by attenuation and then by the spot factor too, because it was
 			// added into C first.
@@ -190,18 +196,27 @@
 	private void diffuseContribution
 	(
 		Light light,
-		Point4 N,
-		Point4 L,
+		double cosine,
 		Point4 C
 	)
 	{
 		clr.set(light.diffuse);
-		// For the Lambert term, the cosine between L and N scales the diffuse color, and a
-		// negative cosine (light behind the surface) is cut to 0. A dot product of 0.5 gives half
-		// the diffuse color.
-		clr.scale(Math.max(L.dot(N),0.0));
+		// For the Lambert term, the cosine from facingCosine scales the diffuse color. It is 0 for
+		// a light behind the surface, which then adds nothing. A cosine of 0.5 gives half the
+		// diffuse color.
+		clr.scale(cosine);
 
 		C.add(clr);
+	}
+
+	/**
+	 * Returns the cosine between the surface normal N and the direction L to the light, with
+	 * negative values cut to 0. A result of 0 means that the light is in the plane of the surface
+	 * or behind it, so it can give neither diffuse nor specular.
+	 */
+	private double facingCosine (Point4 N, Point4 L)
+	{
+		return	Math.max(L.dot(N),0.0);
 	}
 
 	public boolean isEnabled (int ID)
@@ -272,12 +287,31 @@
 		}
 	}
 
-	private void specularContribution (Light light, Point4 N, Point4 L, Point4 Pvtx, Point4 Ev, Point4 C)
-	{
+	/**
+	 * Adds the specular term of one light to C. The cosine is the result of facingCosine for the
+	 * same N and L; when it is 0 the light does not reach this side of the surface and C is left
+	 * as it is.
+	 */
+	private void specularContribution
+	(
+		Light light,
+		Point4 N,
+		Point4 L,
+		double cosine,
+		Point4 Pvtx,
+		Point4 Ev,
+		Point4 C
+	)
+	{
+		// A light behind the surface still has a mirror direction, on the far side, and that
+		// direction may point towards the eye. It must not produce a highlight.
+		if (cosine <= 0.0)
+			return;
+
 		// Compute the reflected ray.
 		R.set(N);
 		// R is the mirror of L about N when both are unit length.
-		R.scale(2.0*L.dot(N));
+		R.scale(2.0*cosine);
 		R.sub(L);
 
 		// Compute the ray to the eye.
@@ -289,6 +323,8 @@
 		clr.set(light.specular);
 		// The specular term has no exponent. It is the plain clamped cosine between R and V, so an
 		// R.dot(V) of 0.8 gives 0.8 of the specular color.
+		// This clamp only covers an eye turned away from R; a light behind the surface has
+		// already been dropped above.
 		clr.scale(Math.max(R.dot(V),0.0));
 
 		C.add(clr);
